The cover always shows exactly two rings growing out behind the progress view, because the ring count is fixed when the view is built. Screens that want a busier or calmer effect, or none at all, cannot get it without copying the class. Callers should be able to choose how many rings move, either when they create the cover or later, even while it is showing. New rings should start evenly spread across the gap as they do now. The default must stay two, and a negative count should be refused.

Today the ring count is set only by the field initialiser of waveRadii, a float array of length 2. Everything else already works from the array's length. The timer task loops up to waveRadii.length, the first dispatchDraw spreads the radii by dividing the gap by waveRadii.length, and the drawing loop walks the array with for-each. So the number two is really only in one spot, plus comments that speak of "the two moving rings" and "the two radii". That makes a configurable count cheap, as long as swapping the array is safe against the timer thread.

That is the main concern. The timer thread reads and writes waveRadii under the view's monitor, and dispatchDraw is synchronized on the same monitor. If a new array were assigned without the lock, the timer could read length from one array and index into another and fail. So the public setter is synchronized too. It also calls postInvalidate rather than invalidate, so it can be called from any thread, including the one that runs the timer.

I want two entry points. A constructor that takes the count fits a caller that decides up front. The existing two-argument constructor delegates to it with a public default of 2, so the activity that does new ProgressCoverView(this, wm) gets the same two rings as now. A setWaveCount method covers changes after construction, including while the cover is up. The windowManager field is final, but it is still assigned once in the three-argument constructor, so that compiles.

Spreading the rings moves into a private helper that both dispatchDraw and the setter call, so the spacing rule lives in one place. The setter spreads at once only when outerRadius is non-zero, which means the first dispatchDraw has already measured. Before that, the new array keeps its zeros, and the first draw spreads it exactly as today. Without the immediate spread, a count change after layout would leave every new ring at radius 0. The timer would then grow each of them by 1dp per tick, up through the progress view, before they reach the outer radius and reset to innerRadius. The helper is only ever called with the lock held, because both of its callers are synchronized.

I considered simply resetting outerRadius to 0 in the setter, so that dispatchDraw measures again. That works, but it also re-reads the child views' sizes for no reason, and it couples the feature to the dispatchDraw check. The explicit spread is clearer.

As for edge cases, a count of 0 is allowed and means that only the outer disc and its outline are drawn. The spread loop and the timer loop just do nothing for an empty array, and no division by the length ever runs. A negative count would throw NegativeArraySizeException from deep inside, so the count is checked first and an IllegalArgumentException with the value is thrown instead. The same check serves both the constructor and the setter. Large counts are not capped. They only cost more circles per frame, and that is the caller's choice.

Here is an example with an inner radius of 100 and an outer radius of 200. Under the current lines the first draw always sets the radii to 100 and 150. With the default count that stays 100 and 150. With a count of 3 it gives 100, about 133.3 and about 166.7, since i times 100 divided by 3 adds 0, 33.3 and 66.7. If setWaveCount(3) is called after the first draw, those three radii are set immediately, rather than all three starting at 0.

I need to update the field comment, which speaks of two rings, and the dispatchDraw comment that gives only the two-ring example. A test should pin down a few things: the default constructor still yields two rings at 100 and 150 for those sizes, a count of 3 spreads as shown, a count of 0 draws no rings and does not throw, a negative count throws IllegalArgumentException, and a change after measuring places the rings at once rather than at 0.

@@ -55,19 +55,32 @@
     private float outerRadius;
     private float innerRadius;
     /**
-     * Radii of the two moving rings, in pixels. They stay 0 until the first draw, because the
-     * timer resets a radius to innerRadius once it reaches outerRadius, and both of those are
-     * still 0.
-     */
-    private float[] waveRadii = new float[2];
+     * Number of moving rings used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAVE_COUNT = 2;
+    /**
+     * Radii of the moving rings, in pixels, one entry per ring. They stay 0 until the first draw,
+     * because the timer resets a radius to innerRadius once it reaches outerRadius, and both of
+     * those are still 0. setWaveCount replaces the array under this view's lock.
+     */
+    private float[] waveRadii = new float[DEFAULT_WAVE_COUNT];
     private final WindowManager windowManager;
 
     private View backgroundView;
 
     public ProgressCoverView(Context context, WindowManager windowManager) {
+        this(context, windowManager, DEFAULT_WAVE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with waveCount moving rings instead of
+     * DEFAULT_WAVE_COUNT. A count of 0 draws only the outer disc; a negative count is refused.
+     */
+    public ProgressCoverView(Context context, WindowManager windowManager, int waveCount) {
         super(context);
         this.windowManager = windowManager;
         this.context = context;
+        this.waveRadii = new float[checkWaveCount(waveCount)];
         initViews();
     }
 
@@ -207,6 +220,34 @@
         if (this.currentNum != null)
             this.currentNum.setText(progressText);
         setProgressValue(0.0F);
+    }
+
+    /**
+     * Changes how many rings move behind the progress view. It may be called from any thread,
+     * before or after showCover. Once the sizes are known the new rings are spread evenly across
+     * the gap at once; otherwise the first dispatchDraw spreads them.
+     */
+    public synchronized void setWaveCount(int waveCount) {
+        this.waveRadii = new float[checkWaveCount(waveCount)];
+        if (this.outerRadius != 0.0F) {
+            spreadWaves();
+        }
+        postInvalidate();
+    }
+
+    private static int checkWaveCount(int waveCount) {
+        if (waveCount < 0)
+            throw new IllegalArgumentException("waveCount must not be negative: " + waveCount);
+        return waveCount;
+    }
+
+    /**
+     * Spaces the rings evenly from innerRadius outward. Callers hold this view's lock.
+     */
+    private void spreadWaves() {
+        for (int i = 0; i < this.waveRadii.length; i=i+1) {
+            this.waveRadii[i] = (this.innerRadius + i * (this.outerRadius - this.innerRadius) / this.waveRadii.length);
+        }
     }
 
     public void startWaveTimer() {
@@ -278,11 +319,9 @@
             // vertical middle only when that view is as tall as it is wide.
             this.centerX = (this.outerRadius + this.backgroundView.getX());
             this.centerY = (this.outerRadius + this.backgroundView.getY());
-            // The rings start evenly spaced across the gap: with inner 100 and outer 200, the two
-            // radii are 100 and 150.
-            for (int i = 0; i < this.waveRadii.length; i=i+1) {
-                this.waveRadii[i] = (this.innerRadius + i * (this.outerRadius - this.innerRadius) / this.waveRadii.length);
-            }
+            // The rings start evenly spaced across the gap: with inner 100 and outer 200, two
+            // rings start at 100 and 150, and three at 100, about 133.3 and about 166.7.
+            spreadWaves();
         }
         // Under the rings, the outer disc gets a fill and an outline in fixed colour constants.
         this.fillPaint.setColor(704643071);
